The volume popup has no quick way to silence the stream it shows. Muting the ringer or media means dragging the slider all the way to the left. Getting the old level back means remembering it and dragging back to it. Meanwhile the stream icon just sits there; a tap on it probably falls through to the container and closes the popup.

Tapping the icon should mute the stream. Tapping it again while the stream is still silent should bring back the level it had. Either tap should behave exactly like a slider release: the same volume write, text update and change notifications.

Today the only way to change the shown stream's level is the seek bar. onStopTrackingTouch reads seekBar.getProgress() and switches on currentResId to call the right setter on ProfileApplier. It rebuilds txt_volumes from the progress and a fresh maximum. For the ringer, notification and speakerphone cases it calls VolumeChangeNotifier.INSTANCE.notifyChanged(), and it ends with ProfileApplier.Keys.onVolumesChanged(). The icon view iv is bound, but it only gets a drawable in updateVolumeDisplay and has no listener. Its tap is probably not consumed, so it likely reaches ll_container, whose click runs hideWithAnimation and dismisses the popup.

Mute and restore is the obvious small control for a one-stream volume popup. The icon is the natural place for it. It already says which stream is shown and does nothing useful when tapped.

I could write a separate mute path, a second switch over currentResId that calls each setter with 0. The code suggests a better route. onStopTrackingTouch already holds all the per-stream knowledge, including the notification case's ringer-mode handling and the choice of which streams trigger notifyChanged. The toggle will set the bound seekbar's progress and then call onStopTrackingTouch(seekbar). A tap then goes through the same code a finger release does, and the slider position always matches the written level, because the handler reads the level from the bar. Refactoring the handler to take an int would mean touching every case, and the unit test drives it through onStopTrackingTouch(bar) with its own bar. Delegating keeps that contract untouched.

State needs one new field, levelBeforeMute, with -1 meaning no level is remembered. It sits next to currentResId, because both describe the stream on screen. The toggle works like this. If the bar's progress is above 0, it remembers that progress and sets the bar to 0. If the progress is 0 and a positive level is remembered, it sets the bar to that level, clamped with Math.min to seekbar.getMax(), and clears the memory. If the progress is 0 with nothing remembered, it returns without writing anything. The stream was silent before the popup ever muted it, so inventing a level would be a guess.

updateVolumeDisplay also resets levelBeforeMute to -1, right after it reads currentResId. Without that, a new intent through onNewIntent could switch the popup from the ringer to the alarm and then restore the ringer's remembered level onto the alarm stream. The reset also covers a new intent for the same stream. The stream may have been changed elsewhere in the meantime, so an old memory is no longer trustworthy.

The toggle returns early when currentResId is 0. That covers a missing extra, where no case in onStopTrackingTouch matches, so moving the bar would only make the slider lie. A nonzero id that matches no case would still move the bar without writing anything. A drag already behaves that way today, so I leave it alone.

Take the ringer at 5 of 7. Today, tapping the icon most likely closes the popup and the level stays 5. With the toggle, the first tap stores 5 and sets the progress to 0. onStopTrackingTouch calls setRingVolume(0), the volume format receives 0 and 7, and notifyChanged and onVolumesChanged fire. A second tap sets the progress back to 5, calls setRingVolume(5), and the text shows 5 of 7 again. Now the notification stream while the phone is in vibrate mode, muted at 3 by a tap. The first tap writes 0 and leaves the ringer mode alone, because the handler only switches to normal when the progress is above 0. The second tap writes 3 and switches the ringer back to normal first, exactly as dragging to 3 would.

Mixed use stays sensible. If the user mutes by tapping, drags the bar up to 2 and taps again, the progress is above 0, so 2 is remembered and the stream is muted again. If the user mutes by tapping and then drags to 0 by hand, the next tap restores the level from before the first tap. setProgress fires onProgressChanged, but that callback is empty, so nothing is applied twice.

Wiring sits in onCreate next to the other listeners, as iv.setOnClickListener(this), after ButterKnife.bind, because iv is null before that. onClick gains a branch for R.id.iv_icon that calls the toggle. The icon becomes clickable, so its tap no longer falls through to ll_container and does not dismiss the popup. Tapping anywhere else on the container still closes it. Two comments need updating. The file's header should mention the icon tap. The remark before onVolumesChanged says it runs after every release, and it now also runs after every icon toggle.

A test should pin down a few things. Tapping the icon for the ringer at 5 leaves the bar at 0, and a second tap brings it back to 5. A remembered level above a new, smaller maximum is clamped. A tap on an already silent stream with no memory leaves the progress at 0. A new intent clears the remembered level. Existing calls to onStopTrackingTouch with an arbitrary bar must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * extra "resId", which must match one of the widget button ids. updateVolumeDisplay reads the
  * extra into currentResId, sets the icon and title, shows "current/max" text, and sizes the seek
  * bar. When the user releases the seek bar, onStopTrackingTouch writes the new level to the stream
- * picked by currentResId and updates the text. The two buttons open the main app or the profile
+ * picked by currentResId and updates the text. Tapping the icon mutes the stream, and tapping it
+ * again while it is still silent restores the earlier level; both taps go through the same path
+ * as a seek-bar release. The two buttons open the main app or the profile
  * picker and close at once. Back presses and taps on the container play an exit animation first
  * and then finish with a fade.
  */
@@ -39,6 +41,12 @@
      * unknown, so no volume case matches on release.
      */
     int currentResId = 0;
+
+    /**
+     * The level the shown stream had before the icon muted it, or -1 when there is none to
+     * restore. Cleared whenever a new stream is displayed.
+     */
+    int levelBeforeMute = -1;
 
     /**
      * ButterKnife fills these views in onCreate; they are null before bind runs.
@@ -81,6 +89,8 @@
      */
     private void updateVolumeDisplay() {
         currentResId = getIntent().getExtras().getInt("resId");
+        // A remembered level belongs to the stream shown before, so it must not be restored here.
+        levelBeforeMute = -1;
 
         switch (currentResId) {
 
@@ -237,7 +247,34 @@
         } else if (v.getId() == R.id.ll_container) {
             // Tapping the container dismisses the popup the same way as the back button.
             hideWithAnimation();
-        }
+        } else if (v.getId() == R.id.iv_icon) {
+            toggleMute();
+        }
+    }
+
+    /**
+     * Mutes the shown stream and remembers its level, or restores that level when the stream is
+     * still at 0. The change goes through onStopTrackingTouch, so it is written, shown and
+     * announced exactly as a seek-bar release would be.
+     */
+    private void toggleMute() {
+        // Without a stream there is nothing to mute.
+        if (currentResId == 0) {
+            return;
+        }
+
+        if (seekbar.getProgress() > 0) {
+            levelBeforeMute = seekbar.getProgress();
+            seekbar.setProgress(0);
+        } else if (levelBeforeMute > 0) {
+            seekbar.setProgress(Math.min(levelBeforeMute, seekbar.getMax()));
+            levelBeforeMute = -1;
+        } else {
+            // The stream was silent before any tap, so there is no level to go back to.
+            return;
+        }
+
+        onStopTrackingTouch(seekbar);
     }
 
     @Override
@@ -251,6 +288,8 @@
         ll_container.setOnClickListener(this);
         appButton.setOnClickListener(this);
         profilesButton.setOnClickListener(this);
+        // The icon toggles mute for the shown stream.
+        iv.setOnClickListener(this);
 
         seekbar.setOnSeekBarChangeListener(this);
 
@@ -361,7 +400,8 @@
                 break;
         }
 
-        // Runs after every release, including when currentResId matched no case.
+        // Runs after every release and every icon toggle, including when currentResId matched no
+        // case.
         ProfileApplier.Keys.onVolumesChanged();
     }
 }
